Deleting a subscription can take the wrong row off the list. The server is asked to delete the item the user confirmed, but the screen then removes whatever row sits at the position that was last tapped. If the list is refreshed between the tap and the server's answer, a different subscription disappears while the deleted one stays, or the position no longer exists at all. After a successful delete, the row that disappears should always be the confirmed subscription, and nothing should be removed if it is no longer in the list.

A tap on a row stores two things, the item in lookBean and its adapter position in deletePosition. The delete then uses them separately: the request carries lookBean.getId(), while the success callback calls remove(deletePosition). The id identifies a subscription for as long as it exists, but the position only describes where the row stood at the moment of the tap. Nothing ties the two together once the list changes.

The gap between the tap and the removal is a long one. The user picks an entry in the bottom sheet, answers a confirmation prompt, and then a network request has to come back. The screen also has pull-to-refresh, so a page that was already on its way can arrive while the sheet or the prompt is open. How much the progress dialog blocks touches during the request still has to be checked, but the problem does not depend on that, because a refresh started before the tap is enough.

Take a list A, B, C and a tap on B, which stores position 1. A refresh then delivers N, A, B, C, and the user confirms. The present code posts the id of B and, on success, removes position 1, which is now A. The user sees A vanish and B remain, although the server has done the opposite. With the new lines the same sequence searches for the id of B, finds it at index 2 and removes that row, leaving N, A, C.

The second case is a list that shrinks. With the same tap on B, suppose the refresh returns only A. Position 1 is now past the end, and remove(1) probably fails with an index exception inside the adapter. Under the new lines the search runs over one row, finds no matching id and removes nothing, which is right because B is already gone from the screen.

I want the removal to follow the item rather than the position, so the position field goes away and deleteById takes the item as a parameter. The confirm branch takes its own final reference to lookBean before building the prompt. The title in the prompt, the id in the request and the row that is finally removed then all come from one object, and a later tap that overwrites lookBean cannot redirect a delete already under way. The sheet listener itself still needs lookBean, since it is created once and reused, so that field stays.

Looking the row up with indexOf on the stored object would be shorter, but a refresh brings freshly parsed objects. Unless the bean defines equality by id, which I would have to check, the old reference would not match its new copy and the deleted row would stay. Comparing ids avoids that. I compare them through String.valueOf, so the comparison holds whether the id is a number or a string. Reloading the first page after a delete would also give a correct list, but it costs another request and probably throws the user back to the top, and the present code deliberately avoids a reload.

The lookup belongs in the success callback and not before the request, because only there is the position current. It stops at the first match, since removing a row shifts the ones after it and a subscription id should appear once. In the ordinary case, where nothing changes between tap and answer, the search lands on the tapped row and the user sees what they see today. The request field, the prompt text and the error toast are unchanged. The menu entry that opens this screen refers only to the activity class, so it is not affected.

A test should pin down three cases: a delete with an unchanged list removes the tapped row; a delete after a refresh that inserts a row above it still removes the confirmed item, with its copy parsed anew; and a delete after a refresh that no longer contains the item leaves the list as it is without an exception. The comments that speak of a saved position also have to change, as they would otherwise describe a field that no longer exists.

@@ -1,10 +1,10 @@
 /*
  * Shows the user's subscriptions as a paged list with view and delete actions. onCreate wires
  * pull-to-refresh and load-more, then requests page 1; each page arrives as a plain list and goes
- * to the inherited loadMore helper. Tapping a row records the item and its adapter position in
- * lookBean and deletePosition, then shows a two-entry bottom sheet. Viewing opens the item's guide
- * URLs through JumpUtils; deleting asks for confirmation, posts the item's id, and on success
- * removes the stored row from the adapter without reloading.
+ * to the inherited loadMore helper. Tapping a row records the item in lookBean, then shows a
+ * two-entry bottom sheet. Viewing opens the item's guide URLs through JumpUtils; deleting asks for
+ * confirmation, posts the item's id, and on success removes the row that carries that id, wherever
+ * it stands by then, without reloading.
  */
 package cn.velrilor.zwxt.ui.collection;
 
@@ -48,12 +48,7 @@
     private RecyclerView recyclerView;
     private MineCollectionAdapter mMineCollectionAdapter;
     /**
-     * Adapter position of the last tapped row, used by deleteById's success callback; it is set on
-     * every tap, whichever action follows.
-     */
-    private int deletePosition;
-    /**
-     * Last tapped item, read by the reused sheet listener and by deleteById.
+     * Last tapped item, read by the reused sheet listener; a delete keeps its own reference.
      */
     private ColletListBean lookBean;
 
@@ -110,9 +105,8 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 ColletListBean obj = (ColletListBean) adapter.getItem(position);
-                // Both values are saved here because the sheet listener is created once and reads
-                // them only when an entry is chosen.
-                deletePosition = position;
+                // The item is saved here because the sheet listener is created once and reads it
+                // only when an entry is chosen.
                 lookBean = obj;
                 lookFile();
             }
@@ -171,11 +165,12 @@
                             break;
                         case 1002:
                             // The prompt names the item by its title, and deleteById runs only
-                            // from the dialog's confirm callback.
-                            AlertDialogUtils.alertDialog(MineCollectionActivity.this, "是否删除订阅：" + lookBean.getCollectTitle() + "?", new AlertDialogUtils.OnClickListener() {
+                            // from the dialog's confirm callback, for that same item.
+                            final ColletListBean item = lookBean;
+                            AlertDialogUtils.alertDialog(MineCollectionActivity.this, "是否删除订阅：" + item.getCollectTitle() + "?", new AlertDialogUtils.OnClickListener() {
                                 @Override
                                 public void onClick() {
-                                    deleteById();
+                                    deleteById(item);
                                 }
                             });
                             break;
@@ -186,10 +181,10 @@
         actionSheet.show();
     }
 
-    private void deleteById() {
+    private void deleteById(final ColletListBean item) {
         HttpParams httpParams = new HttpParams();
-        // The server deletes by the id of the last tapped item.
-        httpParams.put("id", lookBean.getId());
+        // The server deletes by the id of the confirmed item.
+        httpParams.put("id", item.getId());
         HttpManager.post(HttpApi.delCollet).upJson(httpParams).execute(new ProgressDialogCallBack<Object>(progressDialog) {
             @Override
             public void onError(ApiException e) {
@@ -199,9 +194,24 @@
 
             @Override
             public void onSuccess(Object obj) {
-                // The row is removed locally at the saved position instead of reloading the page.
-                mMineCollectionAdapter.remove(deletePosition);
-            }
-        });
+                // The row is removed locally instead of reloading the page.
+                removeDeletedRow(item);
+            }
+        });
+    }
+
+    /**
+     * Removes the row with the deleted item's id. The row is looked up now, because a refresh may
+     * have moved it, replaced its object or dropped it since the tap.
+     */
+    private void removeDeletedRow(ColletListBean item) {
+        String deletedId = String.valueOf(item.getId());
+        List<ColletListBean> rows = mMineCollectionAdapter.getData();
+        for (int i = 0; i < rows.size(); i++) {
+            if (deletedId.equals(String.valueOf(rows.get(i).getId()))) {
+                mMineCollectionAdapter.remove(i);
+                return;
+            }
+        }
     }
 }
